Reading the recent stickers back from the preferences repeats itself. The code that handles a stored entry carries the same failure branch once for selfie stickers and once for package stickers, and both loaders check the package id and sticker id with their own copies of the same blocks. A change to how entries are validated has to be made in several places and can easily miss one. Please have each of these rules stated only once. Which entries load, their order, and every logged message, including the method name logged with it, must stay exactly as they are.

The loading loop splits each stored entry into components and decides by count what it is dealing with. Three components go to loadRecentSelfieSticker, two go to loadRecentSticker, and anything else is logged as an invalid size and skipped. The two accepted branches are the same apart from the method they call and one word in the message: each assigns sticker, tests it for null, logs that it is unable to parse the entry, and continues.

The repetition carries on inside the loaders. Both begin by taking componentsSplit[0] as the package id, testing it with TextUtils.isEmpty, logging and returning null, and then doing the same with componentsSplit[1] for the sticker id. The selfie loader adds a third round for the path. That makes five blocks of the same shape, where only the index, the method name in the log call and the name of the component vary.

None of this is wrong today, so the reason to act is upkeep. The rule that no component may be empty is a property of the stored entry, not of one kind of sticker, yet it is spelled out per kind and per field. Somebody tightening it, or rewording a message, has to find five places, and the compiler says nothing if one of them is forgotten.

I want one private method, hasValidComponents, that walks the components in stored order, logs the first empty one and returns false, or returns true when all are filled. The words that differ go into a small array, COMPONENT_NAMES, whose positions match the component positions: "package Id", "sticker id", "sticker path". The odd capital in "package Id" is in the current messages, so I keep it; tidying it would change log text for no benefit to this work.

The log calls also carry the name of the method that found the problem, and that differs between the two loaders. If the shared method logged its own name, a reader of the log would lose the hint about which kind of sticker was rejected at that line. So it takes the caller's name as a parameter, and each loader passes the string it already uses. The existing calls pass such names as literals, so this fits the way the class logs.

I considered running the check once in the loop, before the choice of loader, which would save one call. It would need the method name worked out from the count, though, and the loaders would then index and use strings that they trust without any check in sight. Keeping the call as the first statement of each loader leaves them self-contained. I also considered merging the two loaders into one, but after the id checks they part ways: one builds a FileStorePath from the path, the other looks up a package container. A merged method would only hide a branch.

In the loop I turn the branches round. A local isSelfie records whether there are three components, and an entry that is neither selfie nor two components long is rejected first, with the same size message. After that only valid counts remain, so one conditional expression picks the loader and a single null test handles failure. The message is put together from "Unable to parse ", then "selfie sticker" or "sticker", then " = " and the entry, which gives exactly the two texts that exist now.

Take the entry "pkg1;;/stickers/a.png". It splits into "pkg1", an empty string and "/stickers/a.png", so the count is 3. Today the selfie loader accepts the package id, finds the sticker id empty, logs "Invalid sticker id" under loadRecentSelfieSticker and returns null, and the loop logs "Unable to parse selfie sticker = pkg1;;/stickers/a.png". With the shared check, index 0 passes and index 1 is empty, so COMPONENT_NAMES[1] yields the same "Invalid sticker id" under the same method name, and the loop builds the same second message.

The entry "pkg1;" is the one that could mislead. String.split drops trailing empty strings, so it becomes a single component and never reaches a loader: both the present and the new loop log "Invalid sticker info size = pkg1;" and move on. An entry such as ";st1" does keep its leading empty string, so it has two components, and either way it logs "Invalid package Id" under loadRecentSticker and then "Unable to parse sticker = ;st1".

The shared method loops up to componentsSplit.length and uses the same index into COMPONENT_NAMES, so an array longer than three could run past the names. The loop lets only two or three components through, and the loaders are private, so that holds as long as they are called from there. For two components the loop stops after the sticker id, which is what the package loader checks today. If a fourth component is ever introduced, the names array has to grow with it, and the comment on it says that its order follows the stored order.

Nothing outside the class should need to change. StickerUpdateOperation works through getRecentStickers and removeFromRecents, and the sticker manager sets up the list with a maxSize of 80; neither can reach the private loaders. The separators stay as they are, so saved preferences still parse the same way. A loaded sticker still goes to recentStickers.addRecent in stored order, because each entry is handled fully before the next.

A test should pin down the outcome per entry rather than the structure. Useful cases are one, two, three and four components, an empty package id for each kind, an empty sticker id in a three-component entry, and a good entry placed after a bad one to show that the loop carries on. If the logger can be observed in tests, which I would still have to check, asserting the method name and message for each rejected entry would guard the part most easily broken here.

@@ -33,6 +33,9 @@
     private static final String STICKERS_SEPARATOR = "|";
     private static final String COMPONENTS_SEPARATOR = ";";
 
+    // Names used in error messages, in the order in which the components are stored.
+    private static final String[] COMPONENT_NAMES = {"package Id", "sticker id", "sticker path"};
+
     public static final Object LOCK = new Object();
 
     public BoundedStickerList recentStickers;
@@ -94,36 +97,47 @@
             // Example of strStickerInfo = packageId;stickerId;stickerPath
             String[] componentsSplit = strStickerInfo.split(REGEX_COMPONENTS_SEPARATOR);
 
-            Sticker sticker;
             // Three components mean a selfie sticker with a file path, and two mean a package
             // sticker. Any other count is skipped.
-            if (componentsSplit.length == 3)
-            {
-                sticker = loadRecentSelfieSticker(componentsSplit);
-                if (sticker == null)
-                {
-                    UiLog.error(LOG_TAG, "loadRecentStickers", "Unable to parse selfie sticker = " + strStickerInfo);
-                    continue;
-                }
-            }
-            else if (componentsSplit.length == 2)
-            {
-                sticker = loadRecentSticker(componentsSplit);
-                if (sticker == null)
-                {
-                    UiLog.error(LOG_TAG, "loadRecentStickers", "Unable to parse sticker = " + strStickerInfo);
-                    continue;
-                }
-            }
-            else
+            boolean isSelfie = componentsSplit.length == 3;
+            if (!isSelfie && componentsSplit.length != 2)
             {
                 UiLog.error(LOG_TAG, "loadRecentStickers", "Invalid sticker info size = " + strStickerInfo);
                 continue;
             }
 
+            Sticker sticker = isSelfie ? loadRecentSelfieSticker(componentsSplit) : loadRecentSticker(componentsSplit);
+            if (sticker == null)
+            {
+                UiLog.error(LOG_TAG, "loadRecentStickers",
+                    "Unable to parse " + (isSelfie ? "selfie sticker" : "sticker") + " = " + strStickerInfo);
+                continue;
+            }
+
             // A duplicate entry moves to the front rather than appearing twice.
             recentStickers.addRecent(sticker);
         }
+    }
+
+    /**
+     * Checks that no component of a stored sticker is empty, and logs the first one that is.
+     *
+     * @param caller          Name of the calling method, used for logging
+     * @param componentsSplit Two or three components, in stored order
+     * @return true if every component has a value
+     */
+    private static boolean hasValidComponents(@NonNull String caller, @NonNull String[] componentsSplit)
+    {
+        for (int i = 0; i < componentsSplit.length; i++)
+        {
+            if (TextUtils.isEmpty(componentsSplit[i]))
+            {
+                UiLog.error(LOG_TAG, caller, "Invalid " + COMPONENT_NAMES[i]);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -137,26 +151,14 @@
     @Nullable
     private Sticker loadRecentSelfieSticker(@NonNull String[] componentsSplit)
     {
+        if (!hasValidComponents("loadRecentSelfieSticker", componentsSplit))
+        {
+            return null;
+        }
+
         final String packageId = componentsSplit[0];
-        if (TextUtils.isEmpty(packageId))
-        {
-            UiLog.error(LOG_TAG, "loadRecentSelfieSticker", "Invalid package Id");
-            return null;
-        }
-
         final String stickerId = componentsSplit[1];
-        if (TextUtils.isEmpty(stickerId))
-        {
-            UiLog.error(LOG_TAG, "loadRecentSelfieSticker", "Invalid sticker id");
-            return null;
-        }
-
         final String stickerPath = componentsSplit[2];
-        if (TextUtils.isEmpty(stickerPath))
-        {
-            UiLog.error(LOG_TAG, "loadRecentSelfieSticker", "Invalid sticker path");
-            return null;
-        }
 
         // Selfie stickers whose file is no longer on disk are dropped.
         final FileStorePath selfieStickerPath = new FileStorePath(stickerPath);
@@ -181,19 +183,13 @@
     @Nullable
     private Sticker loadRecentSticker(@NonNull String[] componentsSplit)
     {
+        if (!hasValidComponents("loadRecentSticker", componentsSplit))
+        {
+            return null;
+        }
+
         final String packageId = componentsSplit[0];
-        if (TextUtils.isEmpty(packageId))
-        {
-            UiLog.error(LOG_TAG, "loadRecentSticker", "Invalid package Id");
-            return null;
-        }
-
         final String stickerId = componentsSplit[1];
-        if (TextUtils.isEmpty(stickerId))
-        {
-            UiLog.error(LOG_TAG, "loadRecentSticker", "Invalid sticker id");
-            return null;
-        }
 
         final StickerPackageContainer packageContainer = ((StickerManagerImpl) StickerManager.getInstance()).stickerCache.getContainer(packageId);
         if (packageContainer == null || packageContainer.stickerPackage == null)
